The loader thread's job dispatch is harder to follow than it needs to be. The last search set is kept as three loose fields, copied into three locals and passed through as three parameters. The two search jobs repeat the same guard-and-send code and differ only in which match call they make. The contact reload reaches the history reload only by falling through a switch case. The loader should read as a few clearly named steps, with the search settings handled as one unit. Every job must do exactly what it does today: same calls, order, logs and UI messages.

Today the thread keeps the last search as three fields under mLock: mSearchType, mContactType and mSearchWord. setSearchTypeAndSearchword writes all three inside one synchronized block. run() declares three locals, copies the three fields into them inside the same block where it clears the pending flag, and then calls doJob with four arguments. doJob switches on the status. For STATUS_LOAD_CONTACT it reloads the contacts and then falls through, marked only by a comment, into the STATUS_LOAD_HISTORY case. The two search cases are near copies of each other: both check mMatchModel for null and both call sendSearchResult with searchType. The only difference is whether they call searchContact or searchContactAndHistory.

The awkwardness comes from treating one idea as three values. A search is a type, a contact type or group, and a word, and these always travel together. Because they are spread out, every method that touches a search needs a long parameter list. Adding a fourth search attribute would mean changing a field, the setter, the locals in run(), the doJob signature and both search cases. The fall-through is also fragile. It works now, but a case inserted between STATUS_LOAD_CONTACT and STATUS_LOAD_HISTORY, or a stray break, would quietly stop the history from reloading after the contacts.

My plan is a small private, immutable nested class, Search, with final fields type, contactType and word. A single field mSearch replaces the three loose ones and starts as new Search(0, 0, null), which matches the old defaults of 0, 0 and null. setSearchTypeAndSearchword swaps in a fresh Search under mLock. run() reads mSearch into one local inside the lock and hands that to doJob. Since a Search cannot change after it is built, the reference read under the lock is as good a snapshot as the three copied values were. Any later setter call replaces the field and leaves the object the job is working on untouched.

I also considered keeping the three fields and only folding the three locals into a local object built inside run(). That still leaves the setter and the fields as three separate pieces, so the duplication stays where the data is stored. A mutable holder would be worse: the setter could change an object the worker is reading outside the lock. That would bring back a race that the current copy-under-lock avoids. An immutable value replaced whole keeps the present locking exactly as strong.

The fall-through becomes two private methods, loadContacts and loadHistory, each holding the same null check and log message as today. The STATUS_LOAD_CONTACT case calls loadContacts and then loadHistory and breaks. The STATUS_LOAD_HISTORY case calls loadHistory alone. The order does not change: contacts first, then history. loadHistory still runs when the contact load fails, just as the old fall-through did, because the history step never depended on the contact result. "Load contacts failed" and "Load history failed" are logged under the same conditions.

The two search cases share one label block and call a private search method. It takes the Search and a flag saying whether the history is included, and the flag is set only for STATUS_SEARCH_CONTACT_AND_HISTORY. The method returns without sending anything when mMatchModel is null, as both old cases did. Otherwise it calls searchContactAndHistory or searchContact with search.type, search.contactType and search.word, and passes the result to sendSearchResult with search.type. sendSearchResult stays as it is, so the message still carries MSG_UI_OPEN_SEARCH_CONTACT, arg1 set to the search type, arg2 set to 0 and the result list in obj.

Take setSearchTypeAndSearchword(1, 0, "23") followed by setCurStatus(3). Today run() picks status 3, copies 1, 0 and "23" into its locals, and doJob calls mMatchModel.searchContactAndHistory(1, 0, "23"). The UI then gets a message with arg1 1 and that list. With the new code, run() takes the Search holding 1, 0 and "23". The search method sees the flag is true and makes the same call with the same arguments, and sendSearchResult gets type 1. The message is the same.

Now take setCurStatus(0) with a ContactModel whose setContactsList returns a non-zero code. Today "Load contacts failed" is logged and control falls into the history case, which calls setHistorylist(mMatchModel). With the new code loadContacts logs the same line and returns, and the case goes on to call loadHistory, which makes the same setHistorylist call. Someone watching the models or the log sees no difference.

Status handling itself stays as it is. setCurStatus still bounds-checks against mPending.length and still logs "Unknown status" and returns -1 for out-of-range values. nextPending still picks the lowest pending index, so a queued contact reload still runs before a queued search. I am deliberately leaving one quirk alone: if statuses 0 and 1 are both pending, the history still reloads twice, once after the contacts and once for its own job. Dropping that second run would change behaviour, and this work is meant to leave behaviour unchanged.

The public names stay fixed. The four STATUS_ constants, setRunFlag, setSearchTypeAndSearchword and setCurStatus keep their signatures and return values. The controller creates the thread, sets the run flag, queues statuses through setCurStatus and sets searches through setSearchTypeAndSearchword with a search type, a contact type or group id, and a word, and all of that compiles and behaves as before. Search is private and nested, so nothing outside the class can see it and no import is needed. ArrayList and MatchData are already imported for sendSearchResult, and the search method uses them the same way.

Some comments have to follow the code. The "Falls through" comment goes away because nothing falls through any more. The guarded-by note on the fields still holds, since mSearch is read and written only inside mLock, just like the three fields it replaces. The new class gets a short comment saying it is the search set last and is replaced whole under mLock. The class comment at the top describes jobs and messages, not internal structure, so it stays accurate as written.

A few edge cases deserve a check. A search queued before any search was set used the defaults 0, 0 and null, and it still does through the initial Search. A null search word is passed through unchanged, as before. If mUIManager is null, sendSearchResult still logs "UIManager is null" and sends nothing. The default branch of the switch still does nothing, although setCurStatus already rejects out-of-range values, so it stays unreachable.

A test should pin the behaviour down against stub models. Queuing status 0 should call setContactsList and then setHistorylist exactly once each, and setHistorylist should run even when setContactsList fails. Queuing status 1 should call setHistorylist alone. Queuing status 2 after a search is set should call searchContact with that triple, and status 3 should call searchContactAndHistory with it. In both cases the UI message should carry the search type in arg1 and the returned list in obj. A further case should set two searches before the job runs and confirm that only the last one is used.

@@ -44,9 +44,7 @@
      */
     private final boolean[] mPending = new boolean[4];
     private boolean mRunFlag = false;
-    private int mSearchType = 0;
-    private int mContactType = 0;
-    private String mSearchWord = null;
+    private Search mSearch = new Search(0, 0, null);
 
     public LoadThread(UIManager uiManager, ContactModel contactModel, HistoryModel historyModel,
             BlackListModel blackListModel, MatchModel matchModel, DoorPhoneModel doorPhoneModel) {
@@ -77,9 +75,7 @@
      */
     public int setSearchTypeAndSearchword(int searchType, int contactType, String searchWord) {
         synchronized (mLock) {
-            mSearchType = searchType;
-            mContactType = contactType;
-            mSearchWord = searchWord;
+            mSearch = new Search(searchType, contactType, searchWord);
         }
         return 0;
     }
@@ -106,9 +102,7 @@
     public void run() {
         while (true) {
             int status = -1;
-            int searchType;
-            int contactType;
-            String searchWord;
+            Search search;
 
             synchronized (mLock) {
                 while (mRunFlag && ((status = nextPending()) < 0)) {
@@ -123,12 +117,10 @@
                     break;
                 }
                 mPending[status] = false;
-                searchType = mSearchType;
-                contactType = mContactType;
-                searchWord = mSearchWord;
+                search = mSearch;
             }
 
-            doJob(status, searchType, contactType, searchWord);
+            doJob(status, search);
         }
         Log.i("LoadThread is stopped");
     }
@@ -146,39 +138,51 @@
         return -1;
     }
 
-    private void doJob(int status, int searchType, int contactType, String searchWord) {
+    private void doJob(int status, Search search) {
         switch (status) {
             case STATUS_LOAD_CONTACT:
-                if ((mContactModel == null)
-                        || (0 != mContactModel.setContactsList(mBlackListModel, mMatchModel,
-                                mDoorPhoneModel))) {
-                    Log.e("Load contacts failed");
-                }
-                // Falls through: the call log is loaded after the contacts.
+                // The call log is loaded after the contacts.
+                loadContacts();
+                loadHistory();
+                break;
 
             case STATUS_LOAD_HISTORY:
-                if ((mHistoryModel == null) || (0 != mHistoryModel.setHistorylist(mMatchModel))) {
-                    Log.e("Load history failed");
-                }
+                loadHistory();
                 break;
 
             case STATUS_SEARCH_CONTACT:
-                if (mMatchModel != null) {
-                    sendSearchResult(searchType,
-                            mMatchModel.searchContact(searchType, contactType, searchWord));
-                }
-                break;
-
             case STATUS_SEARCH_CONTACT_AND_HISTORY:
-                if (mMatchModel != null) {
-                    sendSearchResult(searchType, mMatchModel.searchContactAndHistory(searchType,
-                            contactType, searchWord));
-                }
+                search(search, status == STATUS_SEARCH_CONTACT_AND_HISTORY);
                 break;
 
             default:
                 break;
         }
+    }
+
+    private void loadContacts() {
+        if ((mContactModel == null)
+                || (0 != mContactModel.setContactsList(mBlackListModel, mMatchModel,
+                        mDoorPhoneModel))) {
+            Log.e("Load contacts failed");
+        }
+    }
+
+    private void loadHistory() {
+        if ((mHistoryModel == null) || (0 != mHistoryModel.setHistorylist(mMatchModel))) {
+            Log.e("Load history failed");
+        }
+    }
+
+    private void search(Search search, boolean withHistory) {
+        if (mMatchModel == null) {
+            return;
+        }
+
+        ArrayList<MatchData> result = withHistory
+                ? mMatchModel.searchContactAndHistory(search.type, search.contactType, search.word)
+                : mMatchModel.searchContact(search.type, search.contactType, search.word);
+        sendSearchResult(search.type, result);
     }
 
     private void sendSearchResult(int searchType, ArrayList<MatchData> result) {
@@ -194,4 +198,19 @@
         msg.obj = result;
         mUIManager.onMsgUI(msg);
     }
+
+    /**
+     * The search set last, replaced whole under mLock and never changed after.
+     */
+    private static final class Search {
+        final int type;
+        final int contactType;
+        final String word;
+
+        Search(int type, int contactType, String word) {
+            this.type = type;
+            this.contactType = contactType;
+            this.word = word;
+        }
+    }
 }
